When a user changes several parts of their personal data and saves them together, the mapper builds one request that can name only one type. With country and language both changed, both ids belong under the same "id" entry, so only the country id is sent. The language change is lost, and its change mark is cleared all the same.

Callers need a way to get a separate, correctly typed request for each changed part, in a safe sending order, and nothing when no part has changed. The existing single request must stay exactly as it is.

The mapper turns the change flags of a PersonalData into one SetPersonalDataRequest. A `when` picks the type from the first flag that matches, in the order email, password, name, birthday, country, language. A series of `if` blocks then fills a single body from every flag that is set, whatever type was picked. So the body can describe several changes, while the type describes only the most important one.

The clearest loss is between country and language. ID_KEY and SELECTABLE_ID_KEY are both "id", and the language block writes its id only when the body has no such key yet. Take a country id of 49 and a language id of 2, both flagged. The request has the type "country" and the body id=49. The number 2 appears nowhere, and `clearChanges` then wipes both flags, so the PersonalData no longer records that the language still has to be sent.

Other combinations keep their entries but label them badly. With an email change, a first name "Ann" and a current password, the type is "email", and the body has email, password and firstName. Whether the server applies a firstName that arrives under the "email" type has to be checked on the server side. It probably looks at the type first, and in that case the name change is dropped as well.

The cause is that one request has one type and one flat body. Giving the language its own key would avoid the collision, but it would change what the server receives, and I have no ground for assuming that the server understands another key. The types and keys already describe each kind of change well enough on its own. The right unit is therefore one request per changed type, each with its own body.

I don't want to change what `buildRequest` returns. The API client calls it with the personal data and the old password and expects a single SetPersonalDataRequest, so both its signature and its result have to hold. I add `buildRequests` beside it, which returns a list. Moving the client over to the list is a separate step, because sending several requests and combining their answers is the client's concern.

Both methods should share the same rules, otherwise the priority order and the field entries would exist twice and drift apart. `changedTypes` reads the flags and returns the matching types in the present priority order, with the two name flags giving a single "name". `buildBody` keeps the existing blocks, but each one asks whether its type is among the types passed in. `buildRequest` passes all changed types at once, and `buildRequests` passes one type at a time.

For `buildRequest` this gives the same outcome as before. The first element of `changedTypes` is the type that the first matching `when` branch gives today, and an empty list still falls back to the empty type string. All flagged blocks run in the same order on one body, so the country id still takes precedence over the language id. With ids 49 and 2 it still returns the type "country" with id=49.

For the same input, `buildRequests` returns two requests: "country" with id=49, then "language" with id=2. The `containsKey` check does no harm there, because the language gets a fresh body in which no id has been written. In the second example the list holds an "email" request with the email and the current password, followed by a "name" request whose only entry is firstName="Ann".

The name blocks need both conditions. The "name" type covers first and last name, so knowing that the type is wanted does not say which of the two has changed. Each block therefore still checks its own flag, and an unchanged last name stays out of the body. The other types stand for exactly one flag each, so membership in the list is enough for them.

The order of the list matters for the caller. An email request can carry the current password, and a password request replaces that password. If the password request went first, the email request after it would hold an outdated password. The existing priority already puts email before password, so I keep that order and state in the doc comment that the requests are to be sent in it.

Some edge cases follow the present behaviour on purpose. A password change without a current password still gives a "password" request with an empty body, as it does today when only the password is flagged; leaving it out would hide the change from the caller. With no flags at all the list is simply empty, since there is no type to name. In both methods `clearChanges` runs after the bodies are complete, which is safe because `map` on a list is eager. The flags are thus gone before anything is sent, as they are now, so a caller that sends several requests must hold on to the ones that fail.

A test should pin the country and language case for both methods: one request with the country id from `buildRequest`, and two requests with their own ids from `buildRequests`. It should also check that email comes before password, that a lone first name change yields one "name" request without lastName, that an unflagged PersonalData gives an empty list, and that the flags are cleared after either call. The comments on the password block, the shared "id" key and the type constants describe the single-request structure, so I reword them to fit both methods.

@@ -1,8 +1,9 @@
 /*
- * Builds a SetPersonalDataRequest from the fields that a PersonalData marks with change flags. The
- * request type comes from the first flag matched in a fixed priority order. The body gets an entry
- * for every flagged field that has a value, and password entries also depend on the
- * currentPassword argument. clearChanges runs last, after every flag has been read.
+ * Builds SetPersonalDataRequests from the fields that a PersonalData marks with change flags.
+ * buildRequest puts all changes in one request, whose type comes from the first flag matched in a
+ * fixed priority order. buildRequests makes one request per changed type. Only flagged fields that
+ * have a value get a body entry, and password entries also depend on the currentPassword argument.
+ * clearChanges runs last, after every flag has been read.
  */
 package com.elrefen.personaldata.data.api.mapper
 
@@ -19,24 +20,61 @@
 open class PersonalDataDomainToDTOMapper @Inject constructor(private val deviceId: String, private val dateFormat: PersonalDataDateFormat) {
 
     open fun buildRequest(personalData: PersonalData, currentPassword: String?): SetPersonalDataRequest {
-        val currentPasswordOptional = Optional.ofNullable(currentPassword)
-
-        val request = SetPersonalDataRequest(deviceId)
-        val body: MutableMap<String, Any> = HashMap()
+        val types = changedTypes(personalData)
 
         // Only one type is sent: with email and name both flagged, the type is "email", though the
         // body may still carry email, firstName and lastName entries.
-        request.setType(when {
-            personalData.hasFlags(PersonalData.EMAIL_FLAG) -> EMAIL_TYPE
-            personalData.hasFlags(PersonalData.PASSWORD_FLAG) -> PASSWORD_TYPE
-            personalData.hasFlags(PersonalData.FIRST_NAME_FLAG) || personalData.hasFlags(PersonalData.LAST_NAME_FLAG) -> NAME_TYPE
-            personalData.hasFlags(PersonalData.BIRTHDAY_FLAG) -> BIRTHDAY_TYPE
-            personalData.hasFlags(PersonalData.COUNTRY_FLAG) -> COUNTRY_TYPE
-            personalData.hasFlags(PersonalData.LANGUAGE_FLAG) -> LANGUAGE_TYPE
-            else -> ""
-        })
+        val request = createRequest(types.firstOrNull() ?: "", buildBody(personalData, currentPassword, types))
 
-        if (personalData.hasFlags(PersonalData.EMAIL_FLAG)) {
+        // This must stay after changedTypes and buildBody, which read the flags.
+        personalData.clearChanges()
+        return request
+    }
+
+    /**
+     * Builds one request per changed type, each with only the entries of that type. The list is
+     * empty when nothing is flagged. Send the requests in list order: an email request may carry
+     * the current password, which is outdated once a password request has gone through.
+     */
+    open fun buildRequests(personalData: PersonalData, currentPassword: String?): List<SetPersonalDataRequest> {
+        val requests = changedTypes(personalData).map { type ->
+            createRequest(type, buildBody(personalData, currentPassword, listOf(type)))
+        }
+
+        // This must stay after changedTypes and buildBody, which read the flags.
+        personalData.clearChanges()
+        return requests
+    }
+
+    /**
+     * Types with at least one flagged field, highest priority first.
+     */
+    private fun changedTypes(personalData: PersonalData): List<String> {
+        val types = ArrayList<String>()
+        if (personalData.hasFlags(PersonalData.EMAIL_FLAG)) types.add(EMAIL_TYPE)
+        if (personalData.hasFlags(PersonalData.PASSWORD_FLAG)) types.add(PASSWORD_TYPE)
+        if (personalData.hasFlags(PersonalData.FIRST_NAME_FLAG) || personalData.hasFlags(PersonalData.LAST_NAME_FLAG)) types.add(NAME_TYPE)
+        if (personalData.hasFlags(PersonalData.BIRTHDAY_FLAG)) types.add(BIRTHDAY_TYPE)
+        if (personalData.hasFlags(PersonalData.COUNTRY_FLAG)) types.add(COUNTRY_TYPE)
+        if (personalData.hasFlags(PersonalData.LANGUAGE_FLAG)) types.add(LANGUAGE_TYPE)
+        return types
+    }
+
+    private fun createRequest(type: String, body: MutableMap<String, Any>): SetPersonalDataRequest {
+        val request = SetPersonalDataRequest(deviceId)
+        request.setType(type)
+        request.setData(body)
+        return request
+    }
+
+    /**
+     * Collects the body entries of the given changed types.
+     */
+    private fun buildBody(personalData: PersonalData, currentPassword: String?, types: List<String>): MutableMap<String, Any> {
+        val currentPasswordOptional = Optional.ofNullable(currentPassword)
+        val body: MutableMap<String, Any> = HashMap()
+
+        if (EMAIL_TYPE in types) {
             personalData.email?.email?.let { email ->
                 body[EMAIL_KEY] = email
             }
@@ -46,54 +84,51 @@
                 body[PASSWORD_KEY] = currentPassword
         }
 
-        if(personalData.hasFlags(PersonalData.PASSWORD_FLAG)) {
-            // Without a current password, no old or new entry is written. With only the password
-            // flagged, the body then stays empty while the type is still "password".
+        if (PASSWORD_TYPE in types) {
+            // Without a current password, no old or new entry is written. A body for the password
+            // type alone then stays empty while the request type is still "password".
             if(currentPasswordOptional.isPresent){
                 currentPassword?.let { body[OLD_PASSWORD_KEY] = it }
                 personalData.password?.let{ body[NEW_PASSWORD_KEY] = it.password.orElse(null) }
             }
         }
 
-        if (personalData.hasFlags(PersonalData.FIRST_NAME_FLAG)) {
+        // The name type covers two fields, so each one still checks its own flag.
+        if (NAME_TYPE in types && personalData.hasFlags(PersonalData.FIRST_NAME_FLAG)) {
             personalData.firstName?.let { firstName ->
                 body[FIRST_NAME_KEY] = firstName
             }
         }
-        if (personalData.hasFlags(PersonalData.LAST_NAME_FLAG)) {
+        if (NAME_TYPE in types && personalData.hasFlags(PersonalData.LAST_NAME_FLAG)) {
             personalData.lastName?.let { lastName ->
                 body[LAST_NAME_KEY] = lastName
             }
         }
-        if (personalData.hasFlags(PersonalData.BIRTHDAY_FLAG)) {
+        if (BIRTHDAY_TYPE in types) {
             // The birthday goes out as text from a PersonalDataDateFormat, the same type the
             // response mapper parses with.
             personalData.birthday?.date?.let { birthday ->
                 body[BIRTHDAY_KEY] = dateFormat.format(birthday)
             }
         }
-        if (personalData.hasFlags(PersonalData.COUNTRY_FLAG)) {
+        if (COUNTRY_TYPE in types) {
             personalData.country?.id?.let { countryId ->
                 body[ID_KEY] = countryId
             }
         }
-        // Country and language share the "id" key. When both are flagged, the country id, written
-        // first, is the one sent.
-        if (personalData.hasFlags(PersonalData.LANGUAGE_FLAG)) {
+        // Country and language share the "id" key. When one body covers both types, the country id,
+        // written first, is the one kept.
+        if (LANGUAGE_TYPE in types) {
             personalData.language?.id?.let { languageId ->
                 if (!body.containsKey(SELECTABLE_ID_KEY)) body[SELECTABLE_ID_KEY] = languageId
             }
         }
-        request.setData(body)
-
-        // This must stay after every hasFlags check above.
-        personalData.clearChanges()
-        return request
+        return body
     }
 
     companion object {
         /**
-         * Type strings passed to setType; the when block picks one by flag priority.
+         * Type strings passed to setType; changedTypes lists them by flag priority.
          */
         val EMAIL_TYPE = "email"
         val PASSWORD_TYPE = "password"
